For non-exponential blocks the mean time to repair is always reported as 0, whatever repair distribution the user configures. Any report or later calculation that reads MTTR from such a block gets a wrong figure, even though the block holds a full repair generator. The block should give a real estimate of its mean repair time, taken from its own repair generator. The user should be able to choose how many samples the estimate uses, trading steadiness for speed. A repair generator with no edited parameters should still report 0. Bad sample counts should be refused.

Today `calculateMeanTimeToRepair` in this block is a stub that returns 0.0 unconditionally. The block stores a `repairRVG` and passes it to the SPN for availability, so the repair behaviour is fully specified. Only the MTTR query ignores it. Anything that asks a non-exponential block for its mean repair time therefore sees zero, which reads as "repairs are instantaneous". That is the opposite of what a user who configured, say, a long-tailed repair distribution intends.

The cause is simply that nothing ever turned the generator into a mean. The generator interface is opaque to this block. It exposes `getAttributes` with parameter values and `generateRandomNumber`, and I know from the program that the hierarchy SPN draws times with `generateRandomNumber` and treats the result as a double. There is no closed-form "mean" call I can rely on across every generator type.

One option the code hints at is to special-case known distributions by reading their attributes. The SPN builder already branches on the exponential generator type, and I could do the same per distribution family and compute the analytic mean. I am not taking that route. It would need knowledge of each generator's attribute keys, which this block does not have. It would also silently fall back to zero for any family I forgot. Sampling works for every generator the program can build, because they all implement `generateRandomNumber`.

So the block estimates the mean by drawing a number of samples from `repairRVG` and averaging them. The number of draws becomes a small per-block option. A public constant `DEFAULT_REPAIR_SAMPLE_SIZE` of 10000 is the starting value. A getter and setter pair, `getRepairSampleSize` and `setRepairSampleSize`, lets a caller raise or lower it. The setter throws an `IllegalArgumentException` for anything below 1, because zero or negative counts have no meaningful average. Failing loudly is better than quietly returning 0 and reproducing the old bug.

For the averaging itself I use a running mean: after each usable draw, `mean += (sample - mean) / used`. A plain sum divided at the end would also work for typical repair times. With large sample counts and large draws, though, the running form avoids building up a huge intermediate sum, at the cost of one division per draw.

There are a few edge cases in the draws themselves. A generator can, depending on its family and parameters, return NaN or infinity. One such value would poison the whole average, so those draws are skipped and not counted. Some families, such as a normal distribution, can produce negative values. A negative repair time has no physical meaning, so I clamp such draws to 0 and count them as instantaneous repairs rather than letting them pull the mean below zero. If every draw is unusable, the helper returns 0.0, which matches the old behaviour and avoids a division by zero.

I keep the existing "unedited" rule. The block already has `hasParamEdited`, which treats a generator as edited only when some attribute value is non-zero. If the repair generator is unedited, or is null, `calculateMeanTimeToRepair` returns 0.0 without sampling. This keeps a freshly created, unconfigured block reporting what it reports today. It also avoids sampling from an all-zero distribution, which some generators might not even handle. The null check is there because `hasParamEdited` would otherwise dereference a missing generator.

The estimate does not depend on the block state. Availability and reliability switch on Working, Failed and Default, but MTTR describes the repair distribution itself, not the block's forced condition. Tying it to the state would make a block forced to Working report a different repair time from the same block in Default, and nothing in the meaning of MTTR supports that.

The sample size lives only on this block object. It is not copied into `BlockParameters`. A block rebuilt from its parameters starts again at the default, as happens when a series block copies a child through `getBlockParameters`, or when a block is swapped through `setBlockParameters`. I accept that on purpose. Extending the parameter object would change what gets stored and reloaded, and I do not want to change saved data for a tuning knob.

Two examples show the difference. Take a block whose repair generator has a non-zero attribute, with the sample size set to 2, and suppose the draws come out as 4.0 and then 6.0. Under the present lines `calculateMeanTimeToRepair` returns 0.0. Under the new lines the running mean goes to 4.0 after the first draw, then 4.0 + (6.0 − 4.0) / 2 = 5.0, so the result is 5.0. With a sample size of 3 and draws of 2.0, NaN and 4.0, the NaN is skipped, two draws are used, and the result is 3.0. A block whose repair generator has only zero attribute values returns 0.0 under both versions.

Each call to `calculateMeanTimeToRepair` draws fresh samples, so two calls can return slightly different values. I am not adding memoisation. The value is cheap enough at the default count, and a stored estimate would go stale when `setRepairRVG` or `setBlockParameters` replaces the generator. Callers wanting a steadier number can raise the sample size.

The class header comment currently lists what availability, reliability and the exponential swap do. It should also say how MTTR is obtained, so I extend it with one sentence about sampling and the zero result for unedited repair generators. The new fields and the new methods except `getRepairSampleSize` each get a short doc comment in the same style as the existing ones. No new imports are needed: `Double.isNaN`, `Double.isInfinite` and `Math.max` are in the standard library, and `RandomVariateGenerator` is already imported.

Tests should pin a few things down. The first is the unedited case: a block whose repair generator has only zero attributes reports exactly 0.0. The second is the edited case: with a simple generator of known mean, the estimate falls within a reasonable tolerance of that mean at the default sample size. These should be statistical checks, not exact equality. The setter should reject 0 and negative counts with `IllegalArgumentException` and leave the previous value unchanged. The getter should return the default on a fresh block. Ideally a stub generator returning a fixed sequence, including NaN and a negative value, would confirm the skipping and clamping deterministically. For example, −1.0 and 3.0 with a sample size of 2 should give 1.5.

Nothing else in the file changes. `calculateReliability2` keeps returning null. Availability, reliability, the transient cache and the exponential swap in `setBlockParameters` behave exactly as before. The edited-parameter checks for reliability and maintainability still go through the same helper.

@@ -4,7 +4,9 @@
  * state: Working gives 1, Failed gives 0, and Default runs the SPN. Transient reliabilities are
  * cached in a map keyed by time, filled from one multi-point run and dropped by
  * resetTransientValues. Switching to exponential parameters replaces this block in its parent
- * chain with a plain BlockExponential.
+ * chain with a plain BlockExponential. The mean time to repair is estimated by averaging a
+ * configurable number of draws from the repair generator; a repair generator without edited
+ * parameters gives 0.
  */
 package org.obnotec.tools.rbd.blocks;
 
@@ -26,6 +28,15 @@
      * and again after resetTransientValues.
      */
     private Map<Double, Double> transientResult;
+    /**
+     * Number of repair samples drawn when no other count has been set.
+     */
+    public static final int DEFAULT_REPAIR_SAMPLE_SIZE = 10000;
+    /**
+     * Number of draws from the repair generator used to estimate the mean time to repair. It
+     * belongs to this block only and is not carried in its BlockParameters.
+     */
+    private int repairSampleSize = DEFAULT_REPAIR_SAMPLE_SIZE;
 
     public BlockHierarchicalSPN(String name, BlockParameters parameters) {
         super(name, parameters);
@@ -47,6 +58,24 @@
 
     public void setRepairRVG(RandomVariateGenerator repairRVG) {
         this.repairRVG = repairRVG;
+    }
+
+    public int getRepairSampleSize() {
+        return repairSampleSize;
+    }
+
+    /**
+     * Sets how many draws the mean time to repair estimate uses; more draws give a steadier
+     * estimate at the cost of more work.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setRepairSampleSize(int repairSampleSize) {
+        if (repairSampleSize < 1) {
+            throw new IllegalArgumentException(
+                    "Repair sample size must be at least 1, got " + repairSampleSize);
+        }
+        this.repairSampleSize = repairSampleSize;
     }
 
     /**
@@ -90,7 +119,11 @@
 
     @Override
     public double calculateMeanTimeToRepair() {
-        return 0.0;
+        // An unconfigured repair generator keeps reporting 0 without drawing any samples.
+        if (this.repairRVG == null || !hasParamEdited(this.repairRVG)) {
+            return 0.0;
+        }
+        return estimateMean(this.repairRVG, this.repairSampleSize);
     }
 
     @Override
@@ -163,6 +196,25 @@
     }
 
     /**
+     * Averages sampleSize draws from the generator with a running mean. Draws that are NaN or
+     * infinite are skipped, and negative draws count as 0. Returns 0 when no draw is usable.
+     */
+    private double estimateMean(RandomVariateGenerator rvg, int sampleSize) {
+        double mean = 0.0;
+        int used = 0;
+        for (int i = 0; i < sampleSize; i++) {
+            double sample = rvg.generateRandomNumber();
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                continue;
+            }
+            sample = Math.max(0.0, sample);
+            used++;
+            mean += (sample - mean) / used;
+        }
+        return used == 0 ? 0.0 : mean;
+    }
+
+    /**
      * Both parameter getters read from the application-wide RBD model, not from anything stored on
      * this block.
      */
